The teleport cost can only be charged as food, whole experience levels or health. Charging levels is coarse: one level is cheap at low levels and expensive at high ones. A player also cannot pay from a partly filled experience bar. If the cost type names anything else, teleporting is simply free.

Server owners should be able to set the cost type to `EXP_POINTS` and charge a fixed number of raw experience points. The points in the current bar should count towards paying. A player without enough points is refused in the same way as with the other cost types.

RuneCost is the only place where the teleport cost is decided. For a player, with the cost enabled both globally and for the call, and without an exemption permission, it compares the string in plugin.conf.ATR_CostToUseType against three values: "HUNGER", "EXP" and "LIFE". Each branch follows the same shape. It computes what would remain after paying, refuses and sends MSG_CostToUse when that remainder is negative (or larger than the current value, which only a negative amount can cause), and otherwise writes the remainder when apply is true. Any other string falls through every branch, and tpok keeps its initial true, so an unknown type means the teleport is free.

The "EXP" branch works on p.getLevel() alone. That has two effects. First, the price of a level grows with the level in vanilla, so a flat cost of, say, 2 levels costs a level-5 player far fewer points than a level-40 player. Second, the fractional progress in the bar is ignored. A player at level 0 with a nearly full bar cannot pay even 1, and after paying, the bar's progress is kept as is, on a lower level. An owner who wants a steady price has no way to express it today.

I want a fourth recognised value, "EXP_POINTS", that charges ATR_CostToUseAmount raw points. The total should be computed from levels plus bar progress, and the new state written back as a level and a bar fraction. I will keep the cost-type string itself as the switch rather than inventing a separate flag. The setting is probably read from the plugin's configuration elsewhere, and a new accepted value leaves every existing configuration meaning exactly what it meant before. "EXP" keeps its level semantics untouched.

Bukkit's Player offers getLevel, setLevel, getExp and setExp; the last two are the bar fraction between 0 and 1. It also has a total-experience getter. That getter tracks experience collected over the player's life, not what they currently hold, and it is not lowered by setLevel. So I will not rely on it. Instead I will compute the points myself with the vanilla per-level cost: 2L+7 for levels up to 15, 5L-38 for 16 to 30, and 9L-158 from 31 on. I considered the closed-form totals with their half-integer coefficients. A small loop summing the per-level cost is easier to check, avoids floating point in the sum, and the levels involved are small.

The pieces are three private helpers placed after RuneCost. The first, expToNextLevel, gives the points needed to leave a level. The second, getTotalExperiencePoints, sums expToNextLevel for every level below the player's and adds the bar fraction times the current level's cost, rounded. The third, setTotalExperiencePoints, walks levels upward while the remaining points cover the next level. It then sets the level and sets the bar to the leftover points divided by that level's cost. The leftover is always strictly less than the cost, so the fraction stays below 1, which setExp requires.

The new branch mirrors the others exactly. It takes the current total once and subtracts the amount cast to int, as the hunger and level branches do. It refuses when the result is negative or exceeds the current total, and sends the same DARK_GRAY MSG_CostToUse text. It writes the new total only when apply is true. Keeping that shape matters. EntityTeleport calls RuneCost with apply false for the user in rune and arrow modes, and EntityTeleportexe calls it with apply true per entity. The check-then-charge pairing therefore needs the same behaviour for points as for levels.

For an example, take a player at level 2 with the bar half full, cost amount 10. Under the present code with type "EXP_POINTS", nothing matches and the teleport is free. With type "EXP", 2 minus 10 is -8, so it is refused. Under the new branch, the levels cost 7 and 9, giving 16 points. Level 2's cost is 11, and half of that, 5.5, rounds to 6, so the total is 22. Paying 10 leaves 12. Rebuilding, 12 covers the 7 for level 0 and leaves 5, which is less than the 9 for level 1. The player ends at level 1 with the bar at 5/9, about 0.56.

Second example: level 0 with the bar at 0.9 and amount 5. The level-0 cost is 7, 0.9 × 7 = 6.3 rounds to 6, and 6 - 5 leaves 1. The player stays at level 0 with the bar at 1/7. Under "EXP" the same player is refused, because 0 - 5 is negative.

Edge cases. An amount of 0 gives back the same total. Rebuilding from it can shift the bar by the rounding of one point, which is harmless. A fractional configured amount is truncated by the int cast, the same as the other integer branches. Exempt players, non-players and a disabled cost return before any branch, as before. Very high levels make the summing loop longer by one iteration per level, which is negligible for a per-teleport check. The float division for the bar gives at most a sub-point rounding error, and the next read absorbs it.

Beyond the branch and the helpers, the RuneCost javadoc should list the recognised cost types, now including the new one. The comment in the hunger branch says the amount is cast to int "for hunger and levels". That becomes incomplete, so it should name experience points too. I will also put a short comment on the "EXP" branch stating it charges whole levels and leaves bar progress alone. That makes the difference from the points branch plain to the next reader.

A test should pin down the round trip: setting a total and reading it back returns the same number at level boundaries such as 16, 352 and 1395, the totals for levels 2, 16 and 30 in vanilla. It should also cover the two examples above, a refusal for a player whose total is below the amount with no change to level or bar, and that apply false never changes the player's level or bar.

@@ -605,9 +605,11 @@
     }
 
     /**
-     * Checks the configured teleport cost and charges it when apply is true. Non-players, a
-     * disabled cost setting, enable false, exempt players and an unrecognised cost type all return
-     * true with nothing charged.
+     * Checks the configured teleport cost and charges it when apply is true. The recognised cost
+     * types are HUNGER (food level), EXP (whole experience levels), LIFE (health) and EXP_POINTS
+     * (raw experience points, counting the progress in the current bar). Non-players, a disabled
+     * cost setting, enable false, exempt players and an unrecognised cost type all return true
+     * with nothing charged.
      */
     public boolean RuneCost(Entity entity, Boolean apply, boolean enable)
     {
@@ -622,7 +624,8 @@
             }
 
             if (plugin.conf.ATR_CostToUseType.equals("HUNGER")) {
-                // The cost amount is cast to int for hunger and levels but used as is for health.
+                // The cost amount is cast to int for hunger, levels and experience points but used
+                // as is for health.
                 // Example: food 4 with amount 6 gives -2, so the use is refused and the message is
                 // sent; food 20 gives 14, which is written only when apply is true.
                 int foodLevel = p.getFoodLevel() - (int) plugin.conf.ATR_CostToUseAmount;
@@ -639,6 +642,7 @@
                 }
 
             } else if (plugin.conf.ATR_CostToUseType.equals("EXP")) {
+                // Charges whole levels; the progress in the current bar is left as it is.
                 int expLevel = p.getLevel() - (int) plugin.conf.ATR_CostToUseAmount;
                 if ((p.getLevel() < expLevel || expLevel < 0)) {
                     tpok = false;
@@ -661,9 +665,67 @@
                     }
                     tpok = true;
                 }
+            } else if (plugin.conf.ATR_CostToUseType.equals("EXP_POINTS")) {
+                // Charges raw experience points instead of levels. The progress in the current bar
+                // counts towards the total, so a player can pay from a partly filled bar.
+                int currentPoints = getTotalExperiencePoints(p);
+                int expPoints = currentPoints - (int) plugin.conf.ATR_CostToUseAmount;
+                if ((currentPoints < expPoints || expPoints < 0)) {
+                    tpok = false;
+                    p.sendMessage(ChatColor.DARK_GRAY + plugin.conf.MSG_CostToUse);
+                } else {
+                    if (apply) {
+                        setTotalExperiencePoints(p, expPoints);
+                    }
+                    tpok = true;
+                }
             }
         }
         return tpok;
     }
 
+    /**
+     * Experience points needed to go from the given level to the next one, using the vanilla
+     * per-level cost.
+     */
+    private int expToNextLevel(int level)
+    {
+        if (level <= 15) {
+            return 2 * level + 7;
+        } else if (level <= 30) {
+            return 5 * level - 38;
+        }
+        return 9 * level - 158;
+    }
+
+    /**
+     * Experience points the player currently holds: every full level below the current one plus
+     * the filled part of the current bar, rounded to the nearest point.
+     */
+    private int getTotalExperiencePoints(Player p)
+    {
+        int total = 0;
+        for (int level = 0; level < p.getLevel(); level++) {
+            total += expToNextLevel(level);
+        }
+        total += Math.round(p.getExp() * expToNextLevel(p.getLevel()));
+        return total;
+    }
+
+    /**
+     * Rebuilds level and bar progress from a number of experience points. The leftover points are
+     * always below the cost of the reached level, so the bar stays under full.
+     */
+    private void setTotalExperiencePoints(Player p, int points)
+    {
+        int level = 0;
+        int remaining = Math.max(points, 0);
+        while (remaining >= expToNextLevel(level)) {
+            remaining -= expToNextLevel(level);
+            level++;
+        }
+        p.setLevel(level);
+        p.setExp((float) remaining / expToNextLevel(level));
+    }
+
 }
